The header of this replication test says the stored rows are found again through fresh id objects built with the same values. Only the replication record is looked up that way. The two work items are looked up with the very key objects that were handed to persist. Both of those keys also share one mutable java.sql.Date. So the test never shows that a BSQItem or PosLogWorkItem can be found by a key rebuilt from plain values, which is how real callers find them. Those lookups should use newly built keys, each with its own date.

The test stores three entities in one transaction and then reads them back in a second entity manager. For ReplObject it does what the file header promises. It builds a separate ReplObjectId, sets the four key values by hand and passes that to em.find. For the two work items it does not. The lookups are em.find(BSQItem.class, bsqId) and em.find(PosLogWorkItem.class, posLogId), and bsqId and posLogId are the same objects that were set as primary keys on the stored entities. The header is therefore false for two of the three lookups, and those two checks prove less than they seem to.

What they fail to prove matters for composite keys. During persist the provider takes the key object and reads its fields. It may also hold on to it or adjust it, for example by normalising a date. If the lookup passes the same instance, whatever happened to it during persist also reaches the query, and the test passes in a case where a caller with a freshly built key would get null.

The date makes this worse. BUSINESS_DATE is a single static java.sql.Date, and java.sql.Date is mutable. Both stored keys and both lookup keys point at that one object, so any change to it shows up on every side at once. Date.valueOf("2026-12-09") gives the same value each time it is called, so each key can have its own instance with nothing lost.

The straightforward approach copies the six setter calls for each work item a second time, next to the ReplObjectId block. That would double two already long blocks and invite the copies to drift apart, for example a serviceId typo in only one of them. That drift would itself make the lookup miss. Instead I give each key type a small private builder that sets the values and returns a new object on every call. The stored entity and the lookup then each call the builder, and the values are written once.

Inside the builders the date becomes Date.valueOf(BUSINESS_DAY), where the constant changes from a shared Date to the day string "2026-12-09". The constant's comment currently says that both work-item keys use the same date value. I rewrite it to say that each key parses its own Date from this day. The values stay as they are. Organisation 1, store 101, register 2, sequence 33, that day, and service ids "RELATE" and "RTLOG". The rows written to the shared H2 database are therefore the same as today, and the header's warning about clashes with other tests' keys still holds.

An example with today's code: persist stores BSQItem under bsqId, and then em.find(BSQItem.class, bsqId) receives that same reference. Its fields hold whatever state they reached during persist. The reference check succeeds whether or not a value-equal key would match. With the change, persist stores the entity under one BSQItemId from bsqItemId(). The find receives a second BSQItemId from another call, with serviceId "RELATE", storeNumber 101, registerNumber 2, transactionSequence 33 and its own Date for 2026-12-09. The lookup succeeds only if the persisted row really matches those plain values. PosLogWorkItem works the same way with "RTLOG".

The ReplObject part needs no change, because replId is already built on its own. All existing assertions stay exactly as they are: the publish status, the summary, the update time in milliseconds, PROCESSED, "batch-1" and "no such item". Only the key objects passed to find differ. If a fresh key misses, em.find returns null and the next getter throws. That fails the test just as loudly as before, so I leave the assertions alone and do not add separate null checks.

The result pins down the property the header claims: each stored record can be found again from key values alone, with nothing carried over by object identity, in a persistence context that has never seen those instances.

@@ -24,10 +24,10 @@
 class ReplicationTest {
 
   /**
-   * java.sql.Date.valueOf gives a date with no time of day, and both work-item keys use this same
-   * value.
+   * The business day of both work-item keys. Each key parses its own java.sql.Date from it, with no
+   * time of day, so no key object shares a mutable Date with another.
    */
-  private static final Date BUSINESS_DATE = Date.valueOf("2026-12-09");
+  private static final String BUSINESS_DAY = "2026-12-09";
 
   @Test
   void replicationAndPosLogWorkIsFoundByItsCompositeIds() {
@@ -36,27 +36,13 @@
     // finds nothing.
     ReplObject repl = new ReplObject(1L, 101, 2L, "20261209120000", ReplPublishStatus.NEW, "summary", updated);
 
-    BSQItemId bsqId = new BSQItemId();
-    bsqId.setOrganizationId(1L);
-    bsqId.setServiceId("RELATE");
-    bsqId.setStoreNumber(101L);
-    bsqId.setRegisterNumber(2L);
-    bsqId.setTransactionSequence(33L);
-    bsqId.setBusinessDate(BUSINESS_DATE);
     BSQItem bsq = new BSQItem();
-    bsq.setPrimaryKey(bsqId);
+    bsq.setPrimaryKey(bsqItemId());
     bsq.setWorkStatus(BSQItem.WorkStatus.PROCESSED);
     bsq.setBatchId("batch-1");
 
-    PosLogWorkItemId posLogId = new PosLogWorkItemId();
-    posLogId.setOrganizationId(1L);
-    posLogId.setServiceId("RTLOG");
-    posLogId.setStoreNumber(101L);
-    posLogId.setRegisterNumber(2L);
-    posLogId.setTransactionSequence(33L);
-    posLogId.setBusinessDate(BUSINESS_DATE);
     PosLogWorkItem posLog = new PosLogWorkItem();
-    posLog.setPrimaryKey(posLogId);
+    posLog.setPrimaryKey(posLogWorkItemId());
     posLog.setWorkStatus("ERROR");
     posLog.setErrorDetail("no such item");
 
@@ -76,11 +62,36 @@
       // Compared as milliseconds because the loaded date may be a different Date subclass whose
       // equals would not match.
       assertEquals(updated.getTime(), foundRepl.getUpdateDate().getTime());
-      BSQItem foundBsq = em.find(BSQItem.class, bsqId);
+      // Fresh key objects, not the ones handed to persist, so the lookup matches by value.
+      BSQItem foundBsq = em.find(BSQItem.class, bsqItemId());
       assertEquals(BSQItem.WorkStatus.PROCESSED, foundBsq.getWorkStatus());
       assertEquals("batch-1", foundBsq.getBatchId());
-      assertEquals("no such item", em.find(PosLogWorkItem.class, posLogId).getErrorDetail());
+      assertEquals("no such item", em.find(PosLogWorkItem.class, posLogWorkItemId()).getErrorDetail());
     });
   }
 
+  /** Builds a new BSQItemId, with its own Date, on every call. */
+  private static BSQItemId bsqItemId() {
+    BSQItemId id = new BSQItemId();
+    id.setOrganizationId(1L);
+    id.setServiceId("RELATE");
+    id.setStoreNumber(101L);
+    id.setRegisterNumber(2L);
+    id.setTransactionSequence(33L);
+    id.setBusinessDate(Date.valueOf(BUSINESS_DAY));
+    return id;
+  }
+
+  /** Builds a new PosLogWorkItemId, with its own Date, on every call. */
+  private static PosLogWorkItemId posLogWorkItemId() {
+    PosLogWorkItemId id = new PosLogWorkItemId();
+    id.setOrganizationId(1L);
+    id.setServiceId("RTLOG");
+    id.setStoreNumber(101L);
+    id.setRegisterNumber(2L);
+    id.setTransactionSequence(33L);
+    id.setBusinessDate(Date.valueOf(BUSINESS_DAY));
+    return id;
+  }
+
 }
